The three queryCarTypes methods share a name and a path and differ only in their parameter lists. Which request goes out, with which query keys and which reply type, is decided by Java overload resolution. If a caller drops or adds one argument, the call can silently bind to a sibling that sends the same number under a different key, or expects an Integer reply instead of CarTypeBean. Each variant should be reachable under its own name so the intended request is explicit at the call site. The existing overloads must keep working, but should be flagged as deprecated so callers move over.

Today the interface declares queryCarTypes three times against the same path, api/orders/v4up/queryCarTypes. The five-argument form sends businessId, companyId, appKey, sign and appId and parses EmResult2 of CarTypeBean. The one-argument form sends businessId alone and parses EmResult2 of Integer. The four-argument form sends companyId, appKey, sign and appId and parses CarTypeBean again. The existing comments already spell out the hazard: javac picks the overload from the argument list, so the method a caller reaches depends on how many arguments it passes and of what types, not on which request it means to send.

Here is a concrete case. A call queryCarTypes(9, 5, key, sign, appId) requests queryCarTypes?businessId=9&companyId=5&appKey=key&sign=sign&appId=appId. Suppose someone later decides the business id is not needed and deletes the first argument, but the wrong one. queryCarTypes(9, key, sign, appId) still compiles, binds to the four-argument form, and now requests companyId=9&appKey=key&sign=sign&appId=appId. The number that was a business id goes out as a company id, and nothing at the call site or in the build points at it. In the same way, any call with a single long, such as queryCarTypes(9), reaches the Integer overload. A subscriber written for CarTypeBean would then not compile, which is the lucky case. The unlucky case is the silent key swap between the two CarTypeBean forms, which share a reply type.

The root cause is that three distinct requests share one Java name. The cure I want is to give each request a name that states what it sends. I will add queryBusinessCarTypes for the businessId plus companyId request, queryCompanyCarTypes for the companyId-only request, and queryCarTypesForBusinessOnly for the single-key request with the Integer reply. With those names, queryBusinessCarTypes(9, key, sign, appId) simply fails to compile, because no queryBusinessCarTypes takes four arguments. That is exactly the failure the overloads hide.

I considered renaming the overloads outright. That would break every existing call site. The Api class exposes the interface as a public zcService field, so callers elsewhere in the program probably reach these methods through it, and the rules here are that names others rely on stay. So the overloads stay, each keeps its annotations and behaviour, and each gains @Deprecated plus a javadoc @deprecated tag naming its replacement. Callers will see a deprecation warning, which is the only difference they notice, and that warning is the point. The request each old method sends is unchanged.

Another option the file suggests is to merge the two CarTypeBean forms into one method and let a nullable boxed businessId drop the key when null. Retrofit does skip a null @Query value, as the queryZCOrders comment notes for status. But that keeps the ambiguity in a different place: a caller passing null by accident still sends a different request. It would also change the parameter types of an existing signature. Separate names with primitive longs keep each request's key set fixed.

Retrofit ignores annotations it does not own, so putting java.lang.Deprecated on an interface method does not change how the service method is parsed or what URL is built. Deprecated lives in java.lang, so no import is needed. Each new method copies the @GET path and the exact @Query keys of the overload it mirrors, in the same order. The URL a new method produces is therefore identical to the one the corresponding old overload produces for the same values. For example, queryBusinessCarTypes(9, 5, key, sign, appId) yields businessId=9&companyId=5&appKey=key&sign=sign&appId=appId, the same query string as today's five-argument call.

One small correction comes along naturally. In the five-argument and one-argument overloads the Java parameter is called orgUserId but the key is businessId, and the doc comment has to point that out. In the new methods I name the parameter businessId, so the name and the key agree and the comment no longer needs to explain a mismatch. The old parameter names stay as they are, since changing them gains nothing and they are part of the deprecated surface.

The reply types follow their overloads exactly. queryBusinessCarTypes and queryCompanyCarTypes return Observable of EmResult2 of CarTypeBean, and queryCarTypesForBusinessOnly returns Observable of EmResult2 of Integer. I do not try to reinterpret what that Integer means. The new method's comment states only what the request sends and how the reply is typed, as the existing comment does.

The interface-level comment currently says that editing one parameter list can rebind call sites to another overload. It stays true for the deprecated overloads, but it should now tell readers that the named methods exist, that each has a fixed key set and reply type, and that new code should call them. The file header says all but one queryCarTypes overload takes an appKey. With the new methods that wording becomes incomplete, because queryCarTypesForBusinessOnly also lacks appKey. I will reword it to say that every queryCarTypes method except the businessId-only pair takes an appKey, and mention the named counterparts.

The comments on the four-argument overload compare it to "the five-argument overload" and say its leading long goes out as companyId while the other's goes out as businessId. Those statements remain true, so I leave them and only append the deprecation note. For the new queryCompanyCarTypes I will state the contrast against queryBusinessCarTypes by name rather than by argument count, since counting arguments is exactly the habit I am steering callers away from.

Nothing else in the interface changes. The audit listing, detail, cancelApply, findZCOne, findAuditZCOne, queryZCOrders and createOrder declarations keep their paths, verbs and keys. The GET versus PUT pairing on auditOrder/{id} is a separate matter that the verbs already keep apart, and it is outside this purpose.

A test should pin down, for each new method, the request Retrofit builds for fixed inputs. Using a mock web server or Retrofit's request inspection, the test should check that queryBusinessCarTypes(9, 5, "k", "s", "a") produces path api/orders/v4up/queryCarTypes with query businessId=9&companyId=5&appKey=k&sign=s&appId=a. It should check that queryCompanyCarTypes(5, "k", "s", "a") produces companyId=5&appKey=k&sign=s&appId=a with no businessId key. It should check that queryCarTypesForBusinessOnly(9) produces only businessId=9. The same inputs through each deprecated overload should yield the identical URL, which shows that the old and new paths stay in step. A null appKey passed to either CarTypeBean method should drop that key, the same as today.

Migration of call sites is left to the callers. Each existing use keeps compiling and sending what it sends now. The deprecation warnings mark where to switch, and each switch is a rename to the method whose name matches the keys the call intends to send.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls under api/orders/v4up for orders that go through approval: listing
  * them by audit status or by submitter, reading one order, cancelApply, querying car types,
  * listing order history and creating an order. Every method returns an RxJava Observable of an
- * EmResult or EmResult2 wrapper, and all but one queryCarTypes overload take a caller-supplied
- * appKey. The path auditOrder/{id} appears twice: findAuditZCOne reads it with GET, and
+ * EmResult or EmResult2 wrapper, and every queryCarTypes method except the businessId-only pair
+ * takes a caller-supplied appKey. Each queryCarTypes overload has a distinctly named counterpart,
+ * so callers need not rely on overload resolution to pick a request. The path auditOrder/{id}
+ * appears twice: findAuditZCOne reads it with GET, and
  * cancelApply sends a form-encoded PUT with passengerId. Only the HTTP verb tells the two requests
  * apart.
  */
@@ -33,6 +35,11 @@
  * overload at compile time from the argument types, so editing one list can rebind existing call
  * sites to another overload. That overload sends different query keys and expects a different
  * reply type.
+ *
+ * The overloads are deprecated in favour of queryBusinessCarTypes, queryCompanyCarTypes and
+ * queryCarTypesForBusinessOnly. Each of those sends the same keys as the overload it replaces,
+ * but under a name that states the key set, so dropping or adding an argument fails to compile
+ * instead of silently selecting a different request. New code should call the named methods.
  */
 public interface ZcService {
 
@@ -104,7 +111,11 @@
      * Sends the first argument under the key businessId although the parameter is named orgUserId,
      * along with companyId, appKey, sign and appId. The reply is typed as EmResult2 of
      * CarTypeBean.
-     */
+     *
+     * @deprecated call {@link #queryBusinessCarTypes(long, long, String, String, String)}, which
+     * sends the same keys under a name that cannot be confused with the other overloads.
+     */
+    @Deprecated
     @GET("api/orders/v4up/queryCarTypes")
     Observable<EmResult2<CarTypeBean>> queryCarTypes(@Query("businessId") long orgUserId,
                                                      @Query("companyId")  long companyId,
@@ -113,12 +124,36 @@
                                                      @Query("appId") String appId);
 
     /**
+     * Sends businessId, companyId, appKey, sign and appId, in that order, and types the reply as
+     * EmResult2 of CarTypeBean. For example, (9, 5, key, sign, appId) requests
+     * queryCarTypes?businessId=9&companyId=5&appKey=key&sign=sign&appId=appId. A call that omits
+     * companyId does not compile, rather than turning into a companyId-only request.
+     */
+    @GET("api/orders/v4up/queryCarTypes")
+    Observable<EmResult2<CarTypeBean>> queryBusinessCarTypes(@Query("businessId") long businessId,
+                                                             @Query("companyId") long companyId,
+                                                             @Query("appKey") String appKey,
+                                                             @Query("sign") String sign,
+                                                             @Query("appId") String appId);
+
+    /**
      * Sends businessId alone, without companyId, appKey or sign, and types the reply as EmResult2
      * of Integer rather than CarTypeBean. Any queryCarTypes call with exactly one long argument
      * binds here.
-     */
+     *
+     * @deprecated call {@link #queryCarTypesForBusinessOnly(long)}, which sends the same single
+     * key and has the same reply type.
+     */
+    @Deprecated
     @GET("api/orders/v4up/queryCarTypes")
     Observable<EmResult2<Integer>> queryCarTypes(@Query("businessId") long orgUserId);
+
+    /**
+     * Sends businessId alone, without companyId, appKey or sign, and types the reply as EmResult2
+     * of Integer. For example, (9) requests queryCarTypes?businessId=9.
+     */
+    @GET("api/orders/v4up/queryCarTypes")
+    Observable<EmResult2<Integer>> queryCarTypesForBusinessOnly(@Query("businessId") long businessId);
 
     /**
      * DjService.queryZCOrders has the same name but a different path and different keys, and it
@@ -138,12 +173,28 @@
      * Sends companyId, appKey, sign and appId but no businessId, and parses the reply like the
      * five-argument overload. Its leading long goes out as companyId, while in that overload the
      * leading long goes out as businessId.
-     */
+     *
+     * @deprecated call {@link #queryCompanyCarTypes(long, String, String, String)}, which sends
+     * the same keys under a name that cannot be confused with the other overloads.
+     */
+    @Deprecated
     @GET("api/orders/v4up/queryCarTypes")
     Observable<EmResult2<CarTypeBean>> queryCarTypes(@Query("companyId") long companyId,
                                                      @Query("appKey") String appKey,
                                                      @Query("sign") String sign,
                                                      @Query("appId") String appId);
+
+    /**
+     * Sends companyId, appKey, sign and appId but no businessId, and types the reply as EmResult2
+     * of CarTypeBean. For example, (5, key, sign, appId) requests
+     * queryCarTypes?companyId=5&appKey=key&sign=sign&appId=appId. Its leading long always goes out
+     * as companyId, while the leading long of queryBusinessCarTypes goes out as businessId.
+     */
+    @GET("api/orders/v4up/queryCarTypes")
+    Observable<EmResult2<CarTypeBean>> queryCompanyCarTypes(@Query("companyId") long companyId,
+                                                            @Query("appKey") String appKey,
+                                                            @Query("sign") String sign,
+                                                            @Query("appId") String appId);
     /**
      * 开启差旅预约
      * @param passengerId 乘客
